When the list behind CoreComponentAdapter is replaced with a longer or shorter one and then refreshed through notifyPartComponent or notifyComponentLoadMore, RecyclerView only hears about individual rows being redrawn. It never learns that rows have appeared at the end or gone away, so freshly loaded rows can stay out of reach and a shortened list can leave RecyclerView in an inconsistent state. Both calls should also tell an attached list about any change in length, including a list that becomes null. Callers that already announce changes before these calls must not cause rows to be announced twice, and setFlows itself should stay silent.

setFlows is documented as replacing the list without notifying RecyclerView, and getItemCount answers from whatever list is current. The moment a caller hands over a list of another length, the adapter therefore reports a new count while RecyclerView still works with the old one. That is acceptable only if the call that follows closes the gap, and neither refresh method does. notifyComponentLoadMore goes through the positions, skips those without a component and calls notifyItemChanged where isLoadMore says so. notifyPartComponent starts with the same walk for refreshes. A changed item is a statement about an existing row and says nothing about how many rows there are.

InfoActivity calls setFlows and has a notifyPartComponent call, and it compares the last visible item with getItemCount to decide when to load further. HomePager uses notifyComponentLoadMore. A list that changes length is thus the normal case for these two methods. I have not confirmed whether either caller sends a range notice of its own after them; one sent afterwards would count the same rows twice, so that still has to be checked.

Take ten rows on screen and a new list of fifteen, with no component asking for a redraw. At present the load-more walk visits positions 0 to 14 and sends nothing, so RecyclerView has no reason to lay out again and its own state probably keeps scrolling limited to ten rows. Under the new lines the difference is 15 minus 10, so notifyItemRangeInserted(10, 5) goes out before the walk begins. The count on record becomes 15, and a second call with the same list finds a difference of zero and sends no range notice.

Shrinking is the worse direction. Going from fifteen rows to four, the present walk looks at positions 0 to 3 only, and RecyclerView may still hold views for positions 4 to 14 that no longer exist in the adapter, which is the situation it answers with an inconsistency exception. With the change, notifyItemRangeRemoved(4, 11) is sent first. A null list goes the same way: getItemCount gives 0, so all rows known so far are removed. For that to work the length check has to sit outside the datasource null test, because today a null list makes both methods do nothing at all.

The simplest alternative is to call notifyDataSetChanged whenever the length differs. I don't want that, because these methods exist to redraw only the rows that need it, and a full reset would rebind everything visible just to append a few rows. Notifying from setFlows is also tempting, but its comment promises silence, and callers may follow it with a notice of their own. Reporting at the refresh calls keeps that promise, and the comment gains a sentence saying when the length is reported.

The real question is what to compare the new length with. Comparing old and new lists inside setFlows fails if the same list object is extended in place, and it also fails if a caller has already sent a notice. What matters is the number of rows RecyclerView has been told about. The adapter can know this by observing its own notices: a full change sets the number to getItemCount, an insertion adds to it, a removal subtracts from it. Since notifyDataSetChanged is final and cannot be overridden, an AdapterDataObserver is the natural hook. The adapter's own range notices pass through the same observer, so the record updates itself and nothing has to be assigned after sending.

I register the observer when the first RecyclerView attaches and unregister it when the last one detaches, rather than in the constructor. An adapter without a list has nobody to inform, and a RecyclerView that attaches later reads the count afresh, so the record starts from getItemCount at that point. Registering in the constructor would also make the adapter look observed from birth, which blocks setHasStableIds. The small counter of attached lists is there because registering the same observer twice throws.

Order matters inside the two methods. The length has to be reported before any notifyItemChanged, since a change notice for position 12 makes no sense to a RecyclerView that knows of ten rows. Added and removed rows are always described at the tail. That fits an adapter whose components are looked up by position: existing positions keep their meaning, and only the end moves. It does not detect a row whose type changed in place; the setFlows comment already states that limit, and it remains.

Callers will notice one difference: a length change now produces an insert or remove notice, with whatever item animation the RecyclerView has for it. When the length is unchanged the difference is zero and no range notice is sent, so the walk proceeds as it does now.

A test should attach the adapter to a RecyclerView, register a recording observer, and pin down growth from ten to fifteen as one insertion at 10 of 5, shrinking from fifteen to four as one removal at 4 of 11, and null as removal of everything. It should also call notifyDataSetChanged between setFlows and a refresh and expect no range notice, repeat a refresh and expect none either, and verify that a detached adapter starts again from the current count when it is reattached.

@@ -20,9 +20,33 @@
 	private Context context;
 	
 	private List<Object> datasource;
+
+	// RecyclerViews showing this adapter; the row count is only followed while there is one.
+	private int attachedLists;
+
+	// Number of rows the attached RecyclerView has been told about.
+	private int reportedCount;
+
+	// Sees every notice sent through this adapter, also those sent directly by callers, so that
+	// no row is reported twice.
+	private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			reportedCount = getItemCount();
+		}
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			reportedCount += itemCount;
+		}
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			reportedCount -= itemCount;
+		}
+	};
     /**
      * Replaces the list without notifying RecyclerView; components already cached by position stay
-     * in place, so a row whose type changed keeps its old component.
+     * in place, so a row whose type changed keeps its old component. A change in length is
+     * reported by the next notifyPartComponent or notifyComponentLoadMore.
      */
     public void setFlows(ArrayList<Object> datasource){
         this.datasource=datasource;
@@ -43,6 +67,19 @@
 		return datasource == null ? 0 : datasource.size();
 	}
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		if(attachedLists++ == 0){
+			reportedCount = getItemCount();
+			registerAdapterDataObserver(countObserver);
+		}
+	}
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		if(--attachedLists == 0){
+			unregisterAdapterDataObserver(countObserver);
+		}
+	}
+	@Override
 	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
 		componentManager.onViewAttachedToWindow(context, holder);
 	}
@@ -60,9 +97,10 @@
 	}
 	/**
 	 * Components are looked up by position, the key the manager stores them under; rows drawn
-	 * empty have none and are skipped.
+	 * empty have none and are skipped. Rows added or dropped at the end are reported first.
 	 */
 	public void notifyPartComponent(){
+		notifyRowCount();
 		if(datasource != null){
 			for(int i=0;i<datasource.size();i++){
 				IComPonent component = componentManager.getComponentForViewType(i);
@@ -76,9 +114,10 @@
 	}
 	/**
 	 * Walks positions the same way as notifyPartComponent, but asks each component whether its row
-	 * has more to load.
+	 * has more to load. Rows added or dropped at the end are reported first here too.
 	 */
 	public void notifyComponentLoadMore(){
+		notifyRowCount();
 		if(datasource != null){
 			for(int i=0;i<datasource.size();i++){
 				IComPonent component = componentManager.getComponentForViewType(i);
@@ -88,4 +127,19 @@
 			}
 		}
 	}
+	/**
+	 * Tells RecyclerView how far the list has grown or shrunk since the last notice. Only the end
+	 * moves, because components belong to positions.
+	 */
+	private void notifyRowCount(){
+		if(attachedLists == 0){
+			return;
+		}
+		int count = getItemCount();
+		if(count > reportedCount){
+			this.notifyItemRangeInserted(reportedCount, count - reportedCount);
+		}else if(count < reportedCount){
+			this.notifyItemRangeRemoved(count, reportedCount - count);
+		}
+	}
 }
